Reversing the chapter list in the book info "目录" tab looks broken. The reversed view only flips how the rows are drawn. A book with just a few chapters ends up pinned to the bottom of the list with empty space above it. After the chapters reload in reversed mode, the list probably stays anchored at the oldest end instead of the newest. The reversed view should behave exactly like the forward one: the first row at the top is the first chapter in the chosen order. The count line, the label texts and which chapter a tap opens must stay as they are.

Today onOrderToggle keeps the order state in the text of binding.sort. When the label reads "倒序" the list is forward, and a tap reverses it by calling layoutManager.setReverseLayout(true) and then scrolling to chapterAdapter.getData().size() - 1. The other branch calls setReverseLayout(false) and scrolls to 0. The adapter data is never touched. The comment there says this on purpose, so that the count and item.getIndex() are unaffected.

The trouble is what setReverseLayout means to LinearLayoutManager. It does not just show the items in the other order. It lays them out starting from the far edge of the RecyclerView, so position 0 sits at the bottom. For a long list the scroll to the last position hides this. The newest chapter is drawn at the top, and the list looks right just after the tap.

A short list shows the flaw. Take a book with three chapters, indices 0, 1 and 2, in a list tall enough for ten rows. The reversed view draws 2, 1, 0 stacked against the bottom edge, with seven rows of blank space above them. A forward list of three never looks like that. It is the main visible defect.

The scroll to size - 1 is also a one-off that only happens at the moment of the tap. When requestData runs again, for example through a pull to refresh, onChaptersLoaded hands the forward chapter list to updatePage while the layout stays reversed. Nothing then moves the view back to the newest end. Since adapter position 0 is anchored at the bottom, the reloaded list probably settles around the oldest chapters. The same applies to setChapters, which replaces the data from outside and never scrolls. So the reversed mode is only right for as long as nothing reloads.

My fix is to reverse the data and leave the layout alone. A flag, reversed, holds the chosen order in the fragment. The layout manager stays a plain top-to-bottom vertical list. Adapter position 0 is then always the first chapter of the chosen order, drawn at the top, and a short list starts at the top in both directions. onOrderToggle flips the flag, copies chapterAdapter.getData(), reverses the copy and hands it to setList, then calls notifyDataSetChanged just as setChapters does. It then scrolls to 0 in both directions. Reversing whatever the adapter currently holds works for both taps, because the current data is always in the old order.

Every new list that reaches the adapter also has to arrive in the chosen order. There are two entry points: updatePage in onChaptersLoaded, and chapterAdapter.setList in setChapters. Both go through one small helper. It returns the list unchanged in forward order and a reversed copy in reversed order. I copy rather than reverse in place because the caller owns that list. The activity passes its chapter list to setChapters, and the search manager may well keep a reference to the list it delivers, so reversing it in place could reorder chapters elsewhere. Null passes straight through. updatePage(null, ...) in the no-book branch and a null given to setChapters behave exactly as before.

I considered keeping setReverseLayout and combining it with setStackFromEnd, so that the short list would sit at the top. That mixes two flags whose combined effect on scroll anchoring is easy to get wrong. It also still leaves adapter position 0 as the oldest chapter, so the stale anchor after a reload would remain. Reversing the data fixes both problems at once, and the layout manager goes back to a default vertical list.

Once the order lives in a field, the label can no longer be the source of truth. If the fragment's view is destroyed and recreated, for instance by a pager, the binding probably comes back with the layout's default label. The fragment instance keeps its fields, though, so the adapter data and the flag stay reversed. So refreshOrderView now writes the label from the flag as well as choosing the icon. Forward shows "倒序" with chapter_along, and reversed shows "顺序" with chapter_inverted. These are the same pairs the current lines produce. The texts stay the same; only who decides them changes. Because initData already calls refreshOrderView, a fresh view gets the right label and icon straight away. The early return when binding is null stays, so setBook and setChapters called before the view exists still only update data.

The count line does not change. It still reads "共" + chapterAdapter.getData().size() + "章", and reversing a list does not change its size. Three chapters show "共3章" in both orders, now and after the change.

The click path does not change either. The handler reads item.getIndex(), not the row position. With data [2, 1, 0], tapping the top row still sets durChapterIndex to 2 and opens chapter 2. Under the old lines that same top row was adapter position 2 holding chapter 2, so the result is the same. I only have to correct the comment there, which speaks of a reversed layout.

Two comments become false and need mending. One says the layout manager given to setupList is later flipped by onOrderToggle; it is now only scrolled back to the top. The other is the setChapters description, which should say the list is shown in the order currently chosen. The Javadoc of onOrderToggle changes its ten-chapter example too. The reversed view no longer scrolls to index 9. Instead chapter 9 sits at position 0.

One edge case is appending. updatePage takes a refresh flag, and if it were ever called with refresh false it would probably append a page. A reversed page appended at the end would be out of order. The helper here disables the footer, and the chapter callback delivers the whole chapter list each time, so in practice only full replacements happen. I will note that this still has to be checked if paging is ever switched on. An empty list reverses to an empty list, and the scroll to 0 is harmless then. The old code asked for position -1 in that case.

A test should pin down a few things. With three chapters, a tap on the sort label leaves the adapter holding indices 2, 1, 0, the label "顺序" and the info line "共3章". A second tap restores 0, 1, 2 and "倒序". Delivering a new forward list through onChaptersLoaded or setChapters while reversed should leave the adapter reversed, and the list passed in should keep its original order. Finally, a recreated view after a reversal should show "顺序" with the chapter_inverted icon, not the default label.

@@ -31,6 +31,8 @@
 import io.legado.app.data.entities.BookChapter;
 import io.legado.app.ui.book.info.BookInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookInfoChapterListFragment extends BaseBindFragment<FragmentBookInfoChapterListBinding> {
@@ -57,31 +59,46 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * True while the chapters are shown newest first. The adapter data itself is kept in this
+     * order, so the flag outlives a recreated view and refreshOrderView reapplies it to the label.
+     */
+    boolean reversed = false;
+
+    /**
      * The label shows the order the next tap switches to. "倒序" means the list is currently
-     * forward, so this tap reverses it. For ten chapters the reversed view scrolls to index 9.
+     * forward, so this tap reverses it. For ten chapters the reversed list holds index 9 at
+     * position 0.
      */
     private void onOrderToggle(View view) {
-        if (binding.sort.getText().equals("倒序")) {
-            binding.sort.setText("顺序");
-            if(layoutManager!=null){
-                // Only the layout is reversed. The adapter's data keeps its order, so the count
-                // and the item.getIndex() used on click are unaffected.
-                layoutManager.setReverseLayout(true);
-                if( chapterAdapter!=null){
-                    layoutManager.scrollToPosition(chapterAdapter.getData().size() - 1);
-                }
-
-
-            }
-        } else {
-            binding.sort.setText("倒序");
-            if(layoutManager!=null){
-                layoutManager.setReverseLayout(false);
-                layoutManager.scrollToPosition(0);
-            }
-        }
-        // Redraws the icon so it matches the label that was just set.
-        refreshOrderView();
+        reversed = !reversed;
+        // The data is turned around instead of the layout, so a short list still starts at the
+        // top and the first row is always the first chapter of the chosen order. Reversing the
+        // current data works both ways because it is always in the old order. The count and the
+        // item.getIndex() used on click are unaffected.
+        if (chapterAdapter != null) {
+            List<BookChapter> data = new ArrayList<>(chapterAdapter.getData());
+            Collections.reverse(data);
+            chapterAdapter.setList(data);
+            chapterAdapter.notifyDataSetChanged();
+        }
+        if(layoutManager!=null){
+            layoutManager.scrollToPosition(0);
+        }
+        // Sets the label and icon to match the new order.
+        refreshOrderView();
+    }
+
+    /**
+     * Returns the chapters in the order currently shown. A reversed order gets a reversed copy,
+     * so the caller's list is never changed. Null stays null.
+     */
+    private List<BookChapter> inDisplayOrder(List<BookChapter> chapters) {
+        if (!reversed || chapters == null) {
+            return chapters;
+        }
+        List<BookChapter> copy = new ArrayList<>(chapters);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -99,19 +116,21 @@
     @Override
     public void initListeners() {
         binding.sort.setOnClickListener(this::onOrderToggle);
-        // The same manager is given to setupList here and later flipped by onOrderToggle.
+        // The same manager is given to setupList here and later scrolled back to the top by
+        // onOrderToggle. It always lays out top to bottom; the order lives in the data.
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
         refreshHelper.setupList(getActivity(), binding.refreshLayout, chapterAdapter, layoutManager,new ListHelper.PageLoadListener(){
             @Override
             public void requestData(boolean refresh) {
                 if(currentBook!=null){
-                    // Only onChaptersLoaded acts. The count shown by refreshOrderView is read back
-                    // from the adapter after updatePage has filled it.
+                    // Only onChaptersLoaded acts. The chapters are put into the order currently
+                    // shown before updatePage gets them. The count shown by refreshOrderView is
+                    // read back from the adapter after updatePage has filled it.
                     BookSearchManager.getInstance().observeChapterCount(getContext(), currentBook,new BookSearchManager.BookInfoCallback() {
                         @Override
                         public void onChaptersLoaded(List<BookChapter> chapters) {
-                            updatePage(chapters,refresh,true);
+                            updatePage(inDisplayOrder(chapters),refresh,true);
                             refreshOrderView();
                         }
 
@@ -141,11 +160,11 @@
     }
 
     /**
-     * Replaces the adapter contents directly, outside the helper's paging, and then refreshes the
-     * count line.
+     * Replaces the adapter contents directly, outside the helper's paging, in the order currently
+     * shown, and then refreshes the count line. The given list itself is left as it is.
      */
     public void setChapters(List<BookChapter> list) {
-        chapterAdapter.setList(list);
+        chapterAdapter.setList(inDisplayOrder(list));
         chapterAdapter.notifyDataSetChanged();
         refreshOrderView();
     }
@@ -165,7 +184,7 @@
             // syncAndReadBook. Shelved books reach syncAndReadBook directly.
             binding.title.setOnClickListener(v -> {
                 // Mutates the shared currentBook in place. The chapter comes from item.getIndex(),
-                // not the row position, so reversed layout does not change which chapter opens.
+                // not the row position, so the reversed order does not change which chapter opens.
                 currentBook.setDurChapterIndex(item.getIndex());
                 currentBook.setDurChapterPos(0);
                 BookInfoViewModel bivm = BookSearchManager.getInstance().createViewModel();
@@ -217,16 +236,19 @@
     }
 
     /**
-     * Returns early before the view binding exists. The label "倒序" gets the chapter_along icon,
-     * and any other label gets chapter_inverted.
+     * Returns early before the view binding exists. The label is set from the current order, so a
+     * recreated view shows the order the adapter data is in. Forward order shows "倒序" with the
+     * chapter_along icon, and reversed order shows "顺序" with chapter_inverted.
      */
     public void refreshOrderView() {
         if (binding == null) {
             return;
         }
-        if (binding.sort.getText().equals("倒序")) {
+        if (!reversed) {
+            binding.sort.setText("倒序");
             binding.sort.setCompoundDrawables(DrawableHelper.getInstance().getDrawable2(R.mipmap.chapter_along) , null, null, null);
         } else {
+            binding.sort.setText("顺序");
             binding.sort.setCompoundDrawables(DrawableHelper.getInstance().getDrawable2(R.mipmap.chapter_inverted), null, null, null);
         }
         if (chapterAdapter != null) {
